The config key nfcFailedScreen is parsed, but no other class can read its value, so setting it to true in the JSON has no effect. The screens need read access to this switch, as they already have for nfcOnly. The key, its default and existing callers must stay unchanged.

Gson fills nfcFailedScreen from the JSON key of the same name, but the property is declared private and has no public accessor. The texts declared right after it, nfcFailedScreenText1 to nfcFailedScreenText3, are public. A screen can therefore fetch what to display but cannot ask whether the switch is on. The other private flag, mNfcOnly, does not have this problem, because getNfcOnly returns it.

I follow that precedent and add a read-only function, getNfcFailedScreen. Dropping private from the property would be shorter, but it would also give every class a setter for a switch that should probably only come from the parsed configuration. I keep the property name as it is, because it is also a constructor parameter name, and Kotlin code may pass it by name. A private property with default accessors gets no JVM getter of its own, so the new function does not clash with it. I declare the return type as plain Boolean, because the property is a non-null Boolean and a nullable result would only force needless checks. getNfcOnly keeps its Boolean? type, since the Java code in SelectDocumentTypeFragment compares its result with null.

With {"nfcFailedScreen": true}, the present record stores true but offers no function or public property that returns it. Afterwards getNfcFailedScreen() returns true. With {}, the default stays in place and the function returns false. A test should parse both inputs with Gson and pin those two results, and it should also check that getNfcOnly() is unaffected by this key.

The header comment says that getNfcOnly is the only logic and that any var may be changed after parsing. The first statement stops being true, and the second already ignores the private flags, so I correct both. The new function only makes the value available: whichever screen handles a failed NFC read still has to call it, and that remains to be checked separately.

@@ -4,8 +4,10 @@
  * constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson can
  * call, and keys absent from the JSON keep their defaults. The values are mostly display texts,
  * colour strings, thresholds and switches for camera, crop, NFC, selfie, address, contract,
- * personal-information and document screens. The record has no logic besides getNfcOnly, so
- * readers take values straight from its properties, and any var may be changed after parsing.
+ * personal-information and document screens. Two flags, mNfcOnly and nfcFailedScreen, are private
+ * and are read through getNfcOnly and getNfcFailedScreen. The record has no other logic, so
+ * readers take all other values straight from its properties, and any public var may be changed
+ * after parsing.
  */
 package datamanager.model.config
 
@@ -38,6 +40,7 @@
     @SerializedName("holdStable") var holdStableText: String = "Please hold stable",
     @SerializedName("nfcPleaseHold") var nfcPleaseHold: String = "NFC please hold stable",
 
+    // Private like mNfcOnly, so other classes read it through getNfcFailedScreen().
     @SerializedName("nfcFailedScreen") private var nfcFailedScreen: Boolean = false,
     @SerializedName("nfcFailedScreenText1") var nfcFailedScreenText1 : String = "",
     @SerializedName("nfcFailedScreenText2") var nfcFailedScreenText2: String = "",
@@ -185,4 +188,9 @@
     // have to handle the nullable type, for example by testing getNfcOnly() == true, and this
     // record offers no way to change the flag after parsing.
     fun getNfcOnly(): Boolean? = mNfcOnly
+
+    // Gives outside code read access to the private flag that Gson sets from the
+    // "nfcFailedScreen" key. An absent key leaves it false. The declared return type is plain
+    // Boolean, so callers can test the result directly. There is no public setter for this flag.
+    fun getNfcFailedScreen(): Boolean = nfcFailedScreen
 }
